The peak-weighted RMS objective fails on several inputs that real series can contain. If the observed array is shorter than the simulated one, it throws an index exception. A non-finite observed or simulated value turns the whole result into NaN. A mean observed value of zero or less makes the weights undefined or negative, so the square root can be NaN or infinite. The optimizer should always get either a finite, non-negative error or the usual missing-value result, and the class documentation should say which points are skipped and how the weights are bounded.

Today `evaluate` makes two passes. Both loop over `simulatedValues.length` and skip a position only when the observed value equals the missing-value marker. The first pass builds the observed mean. The second adds each squared residual times (observed + mean) / (2 * mean) and returns the square root of the sum divided by the count. The comment above the first loop admits that `observedValues` must be at least as long as the simulated array. Nothing enforces that, so a shorter observed series throws `ArrayIndexOutOfBoundsException`. If a NaN observed value is not the marker, it goes into the mean and poisons every weight. A NaN or infinite simulated value poisons the sum.

The weighting itself also has no defence. When the mean is zero, the division gives NaN (or infinity) for every weight. When the mean is negative, or when one observed value lies below minus the mean, a weight turns negative. The weighted sum can then drop below zero and `Math.sqrt` returns NaN. A minimizing optimizer handed NaN or infinity behaves unpredictably. The method already has a clear way to say "no meaningful value": `ObjectiveResult.ofName(objName)`, which it returns when every observed value is missing.

My plan is to keep the two-pass structure and tighten what counts as a usable point. Only positions present in both arrays are compared, so the loop bound becomes the smaller of the two lengths. One shared predicate decides whether a point is used: the observed value is not the marker and both values are finite. The marker is itself a finite double, so the explicit comparison stays. I move the marker into a named constant so the two loops and the predicate cannot drift apart. If no usable point remains, or the mean is not a positive finite number, the method returns the missing-value result. Negative weights are floored at zero, so a point far below the mean simply stops counting and cannot drag the sum negative.

I considered throwing on length mismatch or on a non-positive mean instead. But this objective feeds an optimizer loop, and the class already reports undefined cases through the missing-value result rather than exceptions. I also considered falling back to plain RMS when the mean is not positive. That would quietly switch the error's meaning mid-run, so I reject it. Putting the weight in a small helper keeps the formula in one place and lets the floor sit next to its reason.

Some examples. Observed {0, 0} with simulated {1, 1} gives a mean of 0. Each term is 1 * (0 + 0) / 0 = NaN, so today the result is NaN. Afterwards the non-positive mean returns the missing-value result. Observed {-30, 10, 50} with simulated {-27, 10, 50} gives a mean of 10. The first point's weight is (-30 + 10) / 20 = -1 and its term is -9, so the sum is -9, -9 / 3 = -3, and the square root is NaN. Afterwards that weight is floored to 0 and the result is 0. Simulated of length 3 against observed of length 2 throws at index 2 today. Afterwards only the first two positions are compared. The comment's own example is unchanged: mean 10, observed 30, simulated 33 still gives 9 * 40 / 20 = 18, because the weight there is positive.

Some results do change. Inputs that produced NaN or infinity now produce the missing-value result, or a finite value when only individual points were unusable. Inputs that threw now return a value. For ordinary positive series with equal lengths nothing changes, since every weight is already positive and every point already counted. The factory in `ObjectiveFunction` still builds the class through the same package-private constructor, so construction is untouched. The class Javadoc and the loop comment must be rewritten to describe the new skipping and the zero floor.

A test should cover each case above. It should check the missing-value result for an all-zero observed series and for one with a negative mean. It should check that a NaN in either array is skipped rather than propagated. It should check that a shorter observed array compares only the overlap. It should check that the floored-weight example gives 0. Finally, it should confirm that a normal positive series gives the same number as before.

@@ -10,39 +10,66 @@
 /**
  * Root-mean-square error in which each squared residual is weighted by
  * (observed + mean observed) / (2 * mean observed), so residuals at high
- * observed values count more. Observed values equal to the missing-value
- * marker are skipped.
+ * observed values count more. Weights below zero are raised to zero. Only
+ * positions present in both arrays are compared, and a position is skipped
+ * when its observed value equals the missing-value marker or when either
+ * value is not finite. When no position is usable, or the mean observed
+ * value is not positive, the result holds the missing-value marker.
  */
 public class PeakWeightedRmsObjective extends ObjectiveFunction {
+
+    /** Marker used in observed series for values that are missing. */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
 
     PeakWeightedRmsObjective() { 
     }
 
     @Override
     public ObjectiveResult evaluate(final double[] simulatedValues, final double[] observedValues) {
+        // Only the positions present in both arrays are compared.
+        final int count = Math.min(simulatedValues.length, observedValues.length);
         final SummaryStatistics observedSummary = new SummaryStatistics();
-        // Loops over the simulated length, so observedValues must be at least that long.
-        for (int i = 0; i < simulatedValues.length; ++i) {
-            if (observedValues[i] == -3.4028234663852886E38) continue;
+        for (int i = 0; i < count; ++i) {
+            if (!isUsable(simulatedValues[i], observedValues[i])) continue;
             observedSummary.addValue(observedValues[i]);
         }
         
         final String objName = this.getType().name();
-        // When every observed value is missing, the result is a single value holding the
+        // When no position is usable, or the mean observed value is not a positive finite number
+        // so the weights would be undefined, the result is a single value holding the
         // missing-value marker.
-        if (observedSummary.getN() < 1) return ObjectiveResult.ofName(objName);
+        final double meanObserved = observedSummary.getMean();
+        if (observedSummary.getN() < 1 || !(meanObserved > 0 && Double.isFinite(meanObserved))) {
+            return ObjectiveResult.ofName(objName);
+        }
 
         final SummaryStatistics summary2 = new SummaryStatistics();
-        for (int i = 0; i < simulatedValues.length; ++i) {
-            if (observedValues[i] == -3.4028234663852886E38) continue;
+        for (int i = 0; i < count; ++i) {
+            if (!isUsable(simulatedValues[i], observedValues[i])) continue;
             double n = simulatedValues[i] - observedValues[i];
             // Example: a mean observed value of 10, an observed value of 30 and a simulated value
             // of 33 give 9 * (30 + 10) / 20 = 18.
-            summary2.addValue(n * n * (observedValues[i] + observedSummary.getMean()) / (2 * observedSummary.getMean()));
+            summary2.addValue(n * n * weight(observedValues[i], meanObserved));
         }
         
         // Divides the weighted sum by the count of points used, then takes the square root.
         return ObjectiveResult.of(ObjectiveValue.of(objName, Math.sqrt(summary2.getSum() / summary2.getN())));
+    }
+
+    /**
+     * A position is used when its observed value is not the missing-value marker and both values
+     * are finite numbers.
+     */
+    private static boolean isUsable(final double simulated, final double observed) {
+        return observed != MISSING_VALUE && Double.isFinite(observed) && Double.isFinite(simulated);
+    }
+
+    /**
+     * Weight (observed + mean observed) / (2 * mean observed), raised to zero when negative so that
+     * observed values far below the mean cannot make the weighted sum negative.
+     */
+    private static double weight(final double observed, final double meanObserved) {
+        return Math.max(0.0, (observed + meanObserved) / (2 * meanObserved));
     }
 
     @Override
